The password reset screen accepts further taps while a request is still waiting for its answer. Tapping twice for a code asks for two codes, and tapping submit twice sends the same reset twice. The fields also stay editable during a reset, so the form can end up showing a different password from the one that was sent.

Only one request of each kind should run at a time. No code should be requested during a reset, and the form should stay locked until a reset fails. The title should say what is in progress. Input must survive a failure.

The screen makes two network calls, one for the SMS code and one for the reset itself, and neither leaves any trace on the screen while it is under way. The send handler goes from the empty-phone check straight to the API call. The submit path goes from the last validation branch straight to resetPwd. Between the tap and the answer the activity looks and behaves exactly as if nothing had happened.

On a slow connection that invites a second tap. Each tap on the send button that passes the phone check starts its own request, so two quick taps ask for two codes. The comment in onSuccess says that a new timer is created for each successful send, so two successes also leave two countdowns working on one button. The older code is probably useless once the newer one is issued, though that is for the server to decide.

The submit side is worse, because a reset code can probably be used only once. Take code "1234" and password "abc123" typed in both password fields, with submit tapped twice before the first answer. Today that gives two resetPwd calls with identical arguments. If the first succeeds, the session is cleared, LoginActivity opens and this screen finishes. The second then most likely fails and puts an error toast over the login screen, straight after the user was told that the password had changed. If the server accepts both, LoginActivity is opened twice.

There is a quieter problem with editing. Suppose "abc123" is on its way and the user changes both password fields to "xyz789" before the answer arrives. The success toast says the password was changed, which is true, but it was changed to "abc123". The last thing the user saw in the form is not what the account now has, and the next step is to sign in with it.

Both problems have the same cause: the activity has no idea that a request is outstanding. So I give it that knowledge as two booleans, sendingCode and submitting, and derive the look of the form from them in one function, refreshForm. Two flags rather than one, because the two requests deserve different treatment. A reset has to freeze everything, while waiting for a code should leave the user free to fill in the passwords.

The rules follow from that. A send is ignored while another send or a reset is running, since a fresh code requested in the middle of a reset could invalidate the one being checked. A reset is ignored while another reset is running. I do not block a reset during a send: the user may already hold a working code, and refusing it would take away something that is possible now.

I considered simply disabling the send button, as I do with the submit button. The trouble is that the button is handed to CodeCountDownTimer, which probably changes its text and its clickable or enabled state during the countdown. If refreshForm also wrote to it, a failed reset could re-enable it in the middle of a countdown, or a disabled flag could outlive the timer. Checking the flags in the click handler keeps the two apart, and the button's appearance remains the timer's business.

That leaves the question of how to tell the user that something is going on. The title is a text this screen already sets itself, so it can carry the state: "正在提交..." during a reset, "正在发送验证码..." during a send, and "重置密码" otherwise. If both run at once, the reset wins, because it is the one that locks the form. initView then calls refreshForm instead of writing the title directly, so the idle title is written in one place only.

Each flag has to be released on every path where the user stays on the screen. For the send that means both onSuccess and onFailure, before their toasts. For the reset it means only the failure consumer. After a success the form stays locked on purpose: the activity is about to finish, and a tap squeezed in before it goes away would send the spent code again. Should the success consumer itself throw, RxJava passes the error to the second consumer, so the form is unlocked in that case too.

Disabling the submit button is not quite enough by itself. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the button, and a click triggered from code does not look at the enabled state at all. submitReset therefore checks submitting first and returns if it is set. Everything here runs on the main thread, since the results are observed there, so plain fields are sufficient.

With the request moved into submitReset, the validation chain ends in a single call and its order is untouched. The phone, code and password handed over are still the strings read when the button was tapped, and they still reach resetPwd as code, phone, password. The success steps also keep their order: toast, token, user model, login screen, finish. Disabling the four fields does not clear them, so after a failure the text is still there, and the only visible loss may be the keyboard focus.

Running the first example again, the first tap sets submitting and sends one request, and the second returns without sending anything. In the second example the password fields are disabled while "abc123" is in flight, so "xyz789" cannot be typed, and the success message describes what is on the screen. If the request fails, the fields open again with "abc123" in them and the title goes back to "重置密码".

Two limits are worth stating. If the activity is recreated during a request, the new instance starts with both flags false, because I keep them in memory only. Whether this screen can rotate at all still has to be checked in the manifest. Leaving the screen during a reset also does what it does today: the request goes on, and a success still signs the user out, which is right because the old password no longer holds. LoginActivity opens this screen through startActivity with nothing but a context, and that stays as it is.

A test should hold back the answer and tap submit twice, expecting one resetPwd call, disabled fields and the progress title. It should then deliver an error and check that the fields are enabled, their text is intact and a further tap sends again. For the code, two taps before the answer should give one sendMsgCode call, a tap during a reset should give none, and a failed send should allow another. A last case should submit while a send is pending, to pin down that this stays allowed.

@@ -4,6 +4,9 @@
  * network work on the io scheduler and results delivered on the main thread. A successful reset
  * clears the stored token and user model and opens LoginActivity, so the user has to sign in again
  * with the new password. The companion startActivity is the way to open this screen.
+ *
+ * At most one request of each kind runs at a time. The title names the running request, and the
+ * form is locked while a reset is on its way.
  */
 package com.jalberia.onemoreagain.trade.feature.setting.view
 
@@ -34,12 +37,19 @@
 
     val TAG = "ResetPwdActivity"
 
+    // True from the tap on the send button until the answer to that request arrives.
+    private var sendingCode = false
+
+    // True from an accepted submit until it fails. It stays true after a success, because the
+    // screen is closing then and must not send the used code again.
+    private var submitting = false
+
     override fun setLayout(): Int {
         return R.layout.fragment_resetpwd
     }
 
     override fun initView() {
-        top_title.text = "重置密码"
+        refreshForm()
         // The stored phone is only a prefill. The field stays editable, and both requests read its
         // current text.
         if(!TextUtils.isEmpty(MyApplication.getInstance().getUserModel().mobilePhone)){
@@ -57,6 +67,13 @@
                 ToastUtil.showShort(this, "请输入手机号码")
                 return@setOnClickListener
             }
+            // One code at a time, and none during a reset, where a new code could replace the one
+            // being checked. The button itself is left alone because the countdown works on it.
+            if (sendingCode || submitting) {
+                return@setOnClickListener
+            }
+            sendingCode = true
+            refreshForm()
             // The callback adapter passes results to onSuccess and onFailure below. onStart and
             // onCompleted need no work on this screen.
             RetrofitService.createRetrofitService(API::class.java).sendMsgCode(phone)
@@ -73,6 +90,8 @@
                         }
 
                         override fun onSuccess(model: Any?) {
+                            sendingCode = false
+                            refreshForm()
                             ToastUtil.showShort(applicationContext, "验证码发送成功")
                             // A new timer is created for each successful send: 60000 ms in 1000 ms
                             // ticks, which is 60 one-second steps. The string argument is the
@@ -81,6 +100,8 @@
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
+                            sendingCode = false
+                            refreshForm()
                             ToastUtil.showShort(applicationContext, msg)
                         }
 
@@ -105,31 +126,59 @@
             } else if (pwd != confirmpwd) {
                 ToastUtil.showShort(this, "两次输入不一致")
             }else{
-                // The arguments go in the order code, phone, password, taken straight from the
-                // fields that were just checked.
-                RetrofitService.createRetrofitService(API::class.java).resetPwd(code,phone,pwd)
-                       .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .map(HttpResultFunc())
-                       .subscribe(Consumer {
-                           ToastUtil.showShort(this@ResetPwdActivity,"密码修改成功，请重新登录")
-                           // The token and user model are cleared before LoginActivity opens, so
-                           // nothing from the old session stays stored after the password has
-                           // changed.
-                           MyApplication.getInstance().setToken("")
-                           MyApplication.getInstance().setUserModel(null)
-                           LoginActivity.startActivity(this@ResetPwdActivity)
-                           // Inside the Consumer lambda, this is the activity, so finish removes
-                           // the reset screen after login has been launched.
-                           this.finish()
-                       }, Consumer {
-                           // On failure only a toast and a log line appear. The form keeps its
-                           // input so the user can try again.
-                           ToastUtil.showShort(this@ResetPwdActivity,it.message)
-                           Log.d(TAG, it.message)
-                       })
+                submitReset(code, phone, pwd)
             }
         }
+    }
+
+    /**
+     * Sends the reset with values that have already been checked, and locks the form meanwhile.
+     */
+    private fun submitReset(code: String, phone: String, pwd: String) {
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        refreshForm()
+        // The arguments go in the order code, phone, password.
+        RetrofitService.createRetrofitService(API::class.java).resetPwd(code,phone,pwd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(HttpResultFunc())
+                .subscribe(Consumer {
+                    ToastUtil.showShort(this@ResetPwdActivity,"密码修改成功，请重新登录")
+                    // The token and user model are cleared before LoginActivity opens, so nothing
+                    // from the old session stays stored after the password has changed.
+                    MyApplication.getInstance().setToken("")
+                    MyApplication.getInstance().setUserModel(null)
+                    LoginActivity.startActivity(this@ResetPwdActivity)
+                    // Inside the Consumer lambda, this is the activity, so finish removes the
+                    // reset screen after login has been launched.
+                    this.finish()
+                }, Consumer {
+                    // The form is unlocked with its input kept, so the user can try again.
+                    submitting = false
+                    refreshForm()
+                    ToastUtil.showShort(this@ResetPwdActivity,it.message)
+                    Log.d(TAG, it.message)
+                })
+    }
+
+    /**
+     * Brings the title, the fields and the submit button in line with the running requests.
+     */
+    private fun refreshForm() {
+        top_title.text = when {
+            submitting -> "正在提交..."
+            sendingCode -> "正在发送验证码..."
+            else -> "重置密码"
+        }
+        et_phone_resetpwd.isEnabled = !submitting
+        et_code_resetpwd.isEnabled = !submitting
+        et_pwd_resetpwd.isEnabled = !submitting
+        et_confirmpwd_resetpwd.isEnabled = !submitting
+        btn_submit_resetpwd.isEnabled = !submitting
     }
 
     companion object {
